The callback's binder stub gives no readable name for its transaction codes. When these calls show up in binder traces, transaction statistics or debugging output, they appear only as a bare number. Someone reading those then has to know that code 1 means updateComplicationData.

The stub should be able to say, for a given code, which method it stands for. For codes the interface does not define it should give no name. It should also report the highest code it defines, so tools can walk the range. The wire format and how calls are handled must not change.

The stub defines exactly one transaction, `TRANSACTION_updateComplicationData`, with the value 1. `onTransact` compares the incoming code against it. It answers `INTERFACE_TRANSACTION` with `DESCRIPTOR` and hands every other code to `super.onTransact`. That is all the interface says about its codes. The mapping from number to method lives only in that comparison, so nothing outside `onTransact` can turn a code back into a name.

This matters when the callback is looked at from outside rather than called. Binder tracing and per-transaction statistics work in terms of the integer code. A one-way callback like this one tends to show up as a stream of anonymous transactions with code 1. The platform's Binder class has a hook for naming transaction codes, and stubs can supply a name through it. This stub does not, so it gets the default of no name.

I want two small pieces. The first is a static lookup on `Stub` that maps a code to the method name, or to null when the interface does not define the code. Making it static lets code that holds only a transaction number use it without any stub instance. The second is an instance method, `getTransactionName`, that delegates to the static lookup, so a live `Stub` can report names through the usual Binder hook. I also want `getMaxTransactionId`, which returns the highest defined code. Then anything walking the codes knows where the interface's range ends without hard-coding 1.

I considered building the name from a reflective scan of the `TRANSACTION_` constants. A plain switch is simpler and costs nothing at runtime. It also sits right next to the constant it names, so a maintainer adding a second transaction sees where the new name belongs. Deriving the name inside `onTransact` would also work, but then the name would only exist during a call. It is also not the place tracing code asks.

Edge cases are few. `INTERFACE_TRANSACTION` is handled by `onTransact`, but it is a Binder-level code and not a method of this interface. The lookup returns null for it, just as for any unknown code. The static method is named `getDefaultTransactionName` so it does not clash with the instance method of the same purpose. `getTransactionName` is declared public without `@Override`. The Binder base method is not part of every public SDK surface, and the file should compile either way. None of this touches `Proxy`, `Default` or the parcel layout. The interface token, the presence flag and the one-way flag all stay as they are, so a remote peer sees the same transactions.

Examples make the behaviour concrete. Today there is no way to ask the stub about code 1; a tool only has the number. With the new lines, `getDefaultTransactionName(1)` returns "updateComplicationData". `getDefaultTransactionName(2)` returns null, and so does the call for `INTERFACE_TRANSACTION`. On any `Stub` instance, `getMaxTransactionId()` returns 1. `getTransactionName(1)` on an anonymous subclass returns the same "updateComplicationData" as the static call.

Callers are unaffected. The existing test builds an anonymous `Stub` and checks that `asInterface` returns it for a local binder, then gets a proxy for a remote one. It then sends data and null through the proxy. Those paths do not change, and the anonymous subclass only gains inherited methods. A test for the new behaviour should pin the name for code 1 and null for an undefined code, from both the static and instance forms. It should also check that `getMaxTransactionId` equals `TRANSACTION_updateComplicationData`.

The header comment lists what the interface provides. I extend it with one sentence so it keeps describing the whole file once the stub can name its transactions.

@@ -5,7 +5,8 @@
  * presence flag and the parcelled data, then sends a one-way transaction. On the receiving side
  * Stub.onTransact checks the token, rebuilds the data or null from the flag and calls
  * updateComplicationData. A process-wide default implementation, settable once, receives calls
- * that the remote binder reports as unhandled.
+ * that the remote binder reports as unhandled. Stub can also name its transaction codes, so traces
+ * and binder statistics show the method name instead of a bare number.
  */
 package android.support.wearable.complications;
 
@@ -22,6 +23,19 @@
     private static final String DESCRIPTOR = "android.support.wearable.complications.IPreviewComplicationDataCallback";
     
     static final int TRANSACTION_updateComplicationData = 1;
+    
+    /**
+     * Returns the method name behind a transaction code, or null for a code this interface does
+     * not define, including Binder's own INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_updateComplicationData:
+          return "updateComplicationData";
+        default:
+          return null;
+      }
+    }
     
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -59,6 +73,21 @@
     
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Names a transaction code of this instance for tracing; same result as
+     * getDefaultTransactionName.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+    
+    /**
+     * Highest transaction code this interface defines, for tools that walk the code range.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_updateComplicationData;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
